The current network reported for the app only says "wifi" for Wi-Fi. Every other connection, including all mobile data, reports the network's extra info string instead. That string is usually an operator access point name and is often null, so it cannot tell 2G from 4G, and it cannot tell Ethernet from cellular. We need a way to get the connection class: wifi, ethernet, 2g, 3g, 4g, generic mobile or unknown. The new value should follow the same permission and failure rules as the existing lookup. The existing network value must stay exactly as it is, because current callers already report it.

Today `getAppNet` checks `ACCESS_NETWORK_STATE` through `hasPermission` and returns null if the permission is missing. It then fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`, returning null when there is no active network. After that it splits on one question only: whether the type is `TYPE_WIFI`. If it is, the result is the literal "wifi". Otherwise the result is `networkInfo.getExtraInfo()`. For cellular data that extra info is typically an access point name chosen by the operator. For other transports it may be null or some opaque string. The method therefore says almost nothing about the kind of connection once the device is off Wi-Fi. A device on LTE and a device on EDGE can both return the same APN. Ethernet may come back as null, which is indistinguishable from "no network".

The app-info setup code probably returns `getAppNet(context)` as its network field. That value likely goes out to a server alongside the API key and channel from `getAppMetaData`. Because of that, I don't want to change what `getAppNet` returns. Anything downstream that parses APN-like strings would silently start seeing different values. The gap is real, but it should be closed by adding a second, public lookup rather than redefining the old one.

The new method, `getAppNetType`, classifies by the structured fields of `NetworkInfo` instead of the free-form extra info. `getType()` separates Wi-Fi, Ethernet and mobile. For mobile, `getSubtype()` gives the radio technology as one of the `TelephonyManager.NETWORK_TYPE_*` codes, which map cleanly onto generations. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Any mobile subtype not in those lists, including unknown and anything newer than LTE, falls back to a generic "mobile" rather than being guessed. Other transports, such as WiMAX, Bluetooth or the auxiliary mobile types, report "unknown". These `TelephonyManager` constants are compile-time ints, so using them as switch labels carries no runtime dependency on the device's API level. I deliberately stop at LTE so the code doesn't need a newer compile SDK just to name a 5G constant. Until someone adds that case, a 5G subtype simply lands in "mobile".

Both the old and the new method need the same preamble: the permission check, the system-service lookup and the active-network read. Copying those lines into a second method would invite the two to drift apart. One might gain a null check the other lacks, or one might stop respecting the permission. So I pull that preamble into a private helper, `getActiveNetwork`, placed right after `hasPermission` since it is really a permission-gated accessor. It returns null when the permission is missing, when the connectivity service is unavailable, or when there is no active network. Both public methods call it and treat null as "return null". I leave the helper without its own try/catch so that each public method keeps its existing behaviour of catching, printing the stack trace and returning its default.

That helper adds one small difference inside `getAppNet`: an explicit null check on the `ConnectivityManager`. Before, a null service would throw a NullPointerException on `getActiveNetworkInfo()`. The catch block would print the trace and the method would return null. Now it returns null without the trace. The value a caller receives is identical, and only the log noise goes away, so I'm comfortable with it.

I considered extending `getAppNet` with an optional flag, or changing its non-Wi-Fi branch to return the generation. The flag would push a boolean through to the app-info code for no good reason. The branch change would alter what the existing caller sends today, which is exactly what I want to avoid. A separate method with its own clear contract is the least surprising option.

For the string values I introduce private constants: `NET_WIFI`, `NET_ETHERNET`, `NET_2G`, `NET_3G`, `NET_4G`, `NET_MOBILE` and `NET_UNKNOWN`. `getAppNet` now uses `NET_WIFI` instead of the bare literal. Its value is still "wifi", so its output is byte-for-byte the same and the two methods cannot disagree about how Wi-Fi is spelled. The constants stay private because callers only ever compare against the documented strings.

The null semantics of `getAppNetType` mirror `getAppNet`. It returns null without permission, null with no active network, and null if anything throws. I considered returning a distinct "none" for the no-network case. But then callers would have two different conventions for "offline" depending on which method they used. Consistency with the existing method seems more valuable. The method comment states the null cases explicitly.

The file's header comment currently says that getAppNet calls hasPermission first and so returns null without touching the connectivity service. With the helper, that remains true for both methods, so I rewrite the sentence to cover both through the shared lookup. The header also says "each method catches any exception", which would become false once a private helper that doesn't catch exists. I narrow that to the public methods. The only new import is `android.telephony.TelephonyManager`, which is needed for the subtype constants.

Two examples make the difference concrete. Take a phone on LTE whose active network's extra info is an operator APN string. Today `getAppNet` returns that APN string. It still does afterwards, while `getAppNetType` returns "4g". Now take the same phone on HSPA+ with the same APN. Today `getAppNet` returns the same APN string as in the LTE case, so the two situations look identical. `getAppNetType` returns "3g", and the distinction finally exists. On Wi-Fi both methods return "wifi". On a wired Ethernet connection, `getAppNet` returns whatever the extra info holds, possibly null, while `getAppNetType` returns "ethernet".

Edge cases worth noting: `getActiveNetworkInfo()` can return a network that is not currently connected. `getAppNet` never checked `isConnected()`, and for parity I don't check it in the new method either. A connecting network is still classified by its type. A mobile network reporting `NETWORK_TYPE_UNKNOWN` as its subtype yields "mobile", not null, because the transport is known even when the generation is not. The `DeviceInfo` caller of `hasPermission` is untouched, since that method does not change.

A test should pin down several things. Wi-Fi must give "wifi" from both methods. Each listed mobile subtype must map to its generation, and an unlisted subtype must give "mobile". Ethernet must give "ethernet", and some other type such as Bluetooth must give "unknown". Missing permission and a null active network must give null from both methods. Finally, `getAppNet` must still return the raw extra info for a non-Wi-Fi network, which guards against anyone later "fixing" it to match the new method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the running app's package data through PackageManager and its current
- * network type through ConnectivityManager. Each method catches any exception, prints its stack
- * trace and returns its default value rather than throwing. getAppNet calls hasPermission first,
- * so it returns null without touching the connectivity service when ACCESS_NETWORK_STATE is not
- * granted.
+ * network type through ConnectivityManager. Each public method catches any exception, prints its
+ * stack trace and returns its default value rather than throwing. getAppNet and getAppNetType both
+ * go through a lookup that calls hasPermission first, so each returns null without touching the
+ * connectivity service when ACCESS_NETWORK_STATE is not granted.
  */
 package com.talderex.amonsul.utils;
 
@@ -14,11 +14,20 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * App信息获取类
  */
 public class AppInfoUtils {
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_ETHERNET = "ethernet";
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_4G = "4g";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_UNKNOWN = "unknown";
+
     /**
      * 检查用户是否授权.
      */
@@ -35,6 +44,18 @@
             e.printStackTrace();
         }
         return hasPermission;
+    }
+
+    /**
+     * 获取当前活动网络, 未授权或无网络时返回null.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE))
+            return null;
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return null;
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -94,14 +115,10 @@
         // Null means no permission, no active network, or a thrown exception.
         String netType = null;
         try {
-            if (!hasPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE))
-                return null;
-            ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetwork(mContext);
             if (networkInfo == null) return null;
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = "wifi";
+                netType = NET_WIFI;
             } else {
                 // Non-Wi-Fi networks report their extra info string, which may itself be null.
                 netType = networkInfo.getExtraInfo();
@@ -112,4 +129,60 @@
         return netType;
     }
 
+    /**
+     * 获取当前网络制式: wifi, ethernet, 2g, 3g, 4g, mobile 或 unknown.
+     */
+    public static String getAppNetType(Context mContext) {
+        // Null under the same conditions as getAppNet: no permission, no active network, or a
+        // thrown exception.
+        String netType = null;
+        try {
+            NetworkInfo networkInfo = getActiveNetwork(mContext);
+            if (networkInfo == null) return null;
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    netType = NET_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    netType = NET_ETHERNET;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    netType = getMobileNetType(networkInfo.getSubtype());
+                    break;
+                default:
+                    netType = NET_UNKNOWN;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netType;
+    }
+
+    private static String getMobileNetType(int subtype) {
+        // Subtypes not listed here, including unknown ones, are reported as generic mobile.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_MOBILE;
+        }
+    }
+
 }
